The overlay strip decodes its thumbnails at fixed sample sizes: the no-overlay entry at full size and every other overlay at a sample size of 3, whatever the cell they go into. On a large screen that can leave a thumbnail soft. More often it decodes bitmaps several times bigger than the roughly one-fifth-screen-wide cell, which wastes memory on every bind and scroll. Each thumbnail should be decoded at a size that fits the cell it is shown in. When the cell size is not known yet, the current behaviour should be kept.

Today `onBindViewHolder` sizes each cell from `AppRepository.screenWidth`. The width is a fifth of the screen and the height is that width times 0.66, truncated. It then decodes the overlay with a `BitmapFactory.Options` whose `inSampleSize` depends only on the position: 1 for position 0 and 3 for everything else. The decode never looks at the cell it has just sized or at the resource's real dimensions. The thumbnail's memory cost is therefore set by whatever size the drawable happens to be, not by what is drawn.

There is a second problem with the fixed 3. The BitmapFactory documentation says decoders round a non-power-of-two sample size down to the nearest power of two. So the existing comment's "about a third of each dimension" is probably really "half of each dimension" on most devices. For the first entry there is no reduction at all. Take a screen width of 1080, which gives 216 by 142 cells, and a resource that decodes to 1080 by 720. Entry 0 then produces a 1080 by 720 bitmap. Each of the others produces roughly 540 by 360, which is 360 by 240 only if the decoder honours the 3 exactly. Every one of those sits in a 216 by 142 cell. That holds nine bitmaps this large in a horizontal strip, rebuilt on every bind.

What I want is the usual two-step decode. First read the resource's bounds with `inJustDecodeBounds`. Then pick the largest power-of-two sample size that still leaves both decoded dimensions at least as large as the cell. Taking powers of two matches what the decoder will actually use, so the chosen value is the one applied. Stopping while both halves are still at least the cell size means the thumbnail is never scaled up and blurred. For the 1080 by 720 example, halving goes 540 by 360, then 270 by 180. The next step would give 135 by 90, which is narrower than 216, so the result is 4, a 270 by 180 bitmap. That is about 194,400 bytes at four bytes a pixel, against 345,600 for 360 by 240 and more for the larger cases. A resource that decodes to 600 by 400 gets 2 and decodes to 300 by 200. The next halving, 150 wide, would undershoot 216.

The code suggests another route: simply raising the fixed constant, or giving entry 0 the same constant as the others. I reject it because any constant is only right for one combination of screen width and drawable size, and the cell size is computed right there from the screen. The other obvious option is decoding full size and using `createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

The sizing logic goes into a private helper, `computeSampleSize`, taking the resource id, the requested width and height, and a fallback value. It does the bounds decode through `this.context.getResources()`, the same resources the real decode uses. This keeps the bind method readable and puts the edge cases in one place. The bounds decode uses default density handling just like the real decode. Any density scaling therefore probably affects both consistently, which still needs checking on a device with a non-default density bucket.

The edge cases come from the inputs. If `AppRepository.screenWidth` has not been set yet, `n2` and the height are 0, and a loop against a zero target would keep doubling even after the dimensions hit zero. So when either requested dimension is not positive, the helper returns the fallback. If the bounds decode fails and `outWidth` or `outHeight` stays non-positive, it returns the fallback as well. The fallback is exactly today's rule: 1 for position 0, and a named constant `FALLBACK_SAMPLE_SIZE` of 3 for the rest. Before the screen width is known, or for an unreadable resource, the decode therefore behaves exactly as it does now. A drawable already smaller than its cell gets 1, because the very first halving undershoots, so nothing gets smaller than today where that matters.

Everything else in the bind stays as it is. The layout params for `R.id.frameitem` and `R.id.frame` are set the same way. The bitmap still goes to the `ImageView` through `setImageBitmap`. The click listener is still a fresh `OverlayItemClickListener(position, this, resId)`, so `ThirdActivity`'s `ChangeImageListener` still receives the same resource id for the same position. The extra bounds decode lies within the existing try block, so any exception it raises is reported through `ErrorReportTask` like the other failures there. The constructor, `resIds`, `listener` and `context` are untouched, so the activity that builds the adapter is unaffected.

Two comments need to follow the change. The class header says each cell is "decoded from its resource", and it should now say the sample size is fitted to the cell. The inline comment describing "full size" for the first entry and "inSampleSize 3, about a third" for the others would become false. It gets replaced by one describing the fitted sample size and the fallback.

A test should pin down the helper's arithmetic with known bounds. For a 1080 by 720 resource and a 216 by 142 target it should return 4. For 600 by 400 it should return 2. For a resource smaller than the target it should return 1. A zero width or height should return the given fallback, both for position 0's value of 1 and for the others' value of 3. An instrumented check could also confirm that the bitmap set on the `ImageView` is never smaller than the cell in either dimension when the drawable itself is larger than the cell.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing a fixed row of overlay thumbnails from drawable resources, the
  * first being the no-overlay choice. Each bound cell is sized from AppRepository.screenWidth,
- * decoded from its resource, and given an OverlayItemClickListener that forwards the choice to the
- * ThirdActivity listener held here.
+ * decoded from its resource at a power-of-two sample size fitted to that cell, and given an
+ * OverlayItemClickListener that forwards the choice to the ThirdActivity listener held here.
  */
 package app.ui.handlers;
 
@@ -20,6 +20,12 @@
 import com.ixritro.forestphotoeditor.ThirdActivity;
 
 public final class OverlayAdapter extends RecyclerView.Adapter {
+    /**
+     * Sample size used for every entry but the first when the cell size or the resource bounds
+     * are not known.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 3;
+
     public final Context context;
 
     /**
@@ -44,6 +50,31 @@
         this.resIds = new Integer[] {R.drawable.nooverlay,
                 R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5, R.drawable.o6,
                 R.drawable.o7, R.drawable.o8};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes the resource at least as
+     * large as the requested width and height, so a thumbnail is neither scaled up nor decoded
+     * far larger than its cell. When the requested size is not positive or the bounds of the
+     * resource cannot be read, the given fallback is returned instead.
+     */
+    private int computeSampleSize(final int resId, final int reqWidth, final int reqHeight, final int fallback) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return fallback;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(), resId, bounds);
+        final int width = bounds.outWidth;
+        final int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        int sampleSize = 1;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,13 +103,12 @@
             ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = n2;
             ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().height = height;
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first entry is decoded at full size; the others use inSampleSize 3, about a
-            // third of each dimension, to save memory.
-            if (position == 0) {
-                options.inSampleSize = 1;
-            } else {
-                options.inSampleSize = 3;
-            }
+            // The sample size is the largest power of two that keeps both decoded dimensions at
+            // least the cell size. When the cell size is not known yet or the bounds cannot be
+            // read, the first entry is decoded at full size and the others use
+            // FALLBACK_SAMPLE_SIZE.
+            final int fallback = position == 0 ? 1 : FALLBACK_SAMPLE_SIZE;
+            options.inSampleSize = computeSampleSize(resId, n2, height, fallback);
             ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.frame);
             final Context context = this.context;
             imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options));
